The chat database has no schema check of its own. When the database file is upgraded through a migration, or opened without Room's identity record, Room asks the open helper to confirm that the Message and Conversation tables match this schema. Nothing here answers that request, so Room probably falls back to a default that compares nothing and fails with an unhelpful error. Those paths should instead compare both tables column by column with what this class creates, and refuse a mismatched file with a message that shows the expected and the found table.

The delegate built in createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The only thing that ties an existing file to this schema is the version 1 and the two "chat-1" strings handed to RoomOpenHelper. The comment beside that call says so: a schema change that keeps the version and hashes is not seen as new. That covers the ordinary open of a file Room created itself. It does not cover the other cases in which Room probably asks the delegate to judge the tables directly.

As far as I know RoomOpenHelper, it calls the delegate's onValidateSchema after running migrations, and when it opens a file that has tables but no identity record. Because the delegate does not override it, the base class answers. In the Room versions this probably builds against, that default forwards to a deprecated method that throws instead of comparing anything. A migration that is added later, even a correct one, would then end in an unhelpful exception. A wrong one would not be caught for what it is.

This schema check is the job of this class and of no other. The class describes the Message and Conversation tables in createAllTables, so it is the place that knows what they must look like. I will override onValidateSchema in the delegate. For each table it builds a TableInfo from the same columns, types, nullability and primary keys that the CREATE TABLE statements declare. It reads the real table with TableInfo.read, and it returns a failed RoomOpenHelper.ValidationResult carrying both descriptions when they differ. RoomOpenHelper probably turns that into an IllegalStateException naming the table.

I considered changing the identity hash so that a mismatch shows up on the ordinary open. That changes nothing on the paths that skip the identity compare. Worse, the "chat-1" strings are already stored in users' files, and changing them would turn every existing install into a mismatch. The hashes stay exactly as they are.

The expected columns have to mirror the DDL exactly. Message has 14 columns. Only messageId has primary key position 1, and the other columns have 0. targetId and the INTEGER fields are not null, while senderUserId, objectName, content, extra and uId may be null. Conversation has 21 columns with targetId at primary key position 1. Its TEXT fields are nullable, apart from targetId, and every INTEGER field is not null. Neither table has foreign keys or indices, so both sets are empty, which matches performClear being called with false. No column declares a default value, so each Column gets null as its default and TableInfo.CREATED_FROM_ENTITY as its origin, the form the 6-argument constructor expects.

One example shows the change. Say a later version ships with a migration that forgets to add `country` to Conversation. Today, after that migration, the base onValidateSchema probably throws an exception that says nothing about Conversation. With the new lines, TableInfo.read finds 20 columns where 21 are expected, the equality test fails, and the result reads "Conversation" followed by the expected and the found table. Now take a file whose Message table matches the DDL in every column. The Message check passes, the Conversation check runs next, and if that also matches the method returns a valid result with a null message. An ordinary open of a file that already carries "chat-1" probably never reaches onValidateSchema, so the common path behaves as before.

The override is declared public, like the other methods of this anonymous delegate. Widening the base class's access is allowed. A public override also still compiles if the base class declares the method public. ValidationResult is reached through RoomOpenHelper, which is already imported. The new imports are TableInfo from androidx.room.util and HashSet from java.util. The HashMap that createInvalidationTracker already uses holds the columns.

Some comments have to follow the code. The file header explains how this schema is identified, so it should say that the tables are also compared column by column. The class Javadoc lists what this class carries and should list the schema check. The comment at the RoomOpenHelper call should say which paths now get a column-level check and which still rely only on the version and the hashes.

TableInfo compares columns by type affinity rather than by the exact type string. A table declared with INT instead of INTEGER therefore still passes. That is acceptable, because SQLite treats the two alike. A column that is nullable in the file but NOT NULL in the DDL fails, and so does a different primary key. That is right, because the Message table relies on messageId alone as its key.

A test should run a migration that leaves Conversation without `country` and expect the open to fail with a message naming Conversation. It should do the same for Message with `isRead` dropped. A file created by createAllTables, opened through the legacy path without an identity record, should pass.

@@ -2,14 +2,18 @@
  * Builds the Room open helper for ChatDatabaseManager. Its delegate creates or drops the Message
  * and Conversation tables, and on open it stores the database and starts the invalidation tracker
  * on both tables. The version 1 and the hash strings given to RoomOpenHelper identify this schema;
- * RoomOpenHelper checks them against an existing database file when it opens it. getChatDao
- * creates ChatDaoImpl lazily on the first call, then returns that same instance.
+ * RoomOpenHelper checks them against an existing database file when it opens it. After a migration,
+ * or for a file without Room's identity record, the delegate also compares the Message and
+ * Conversation tables column by column with what createAllTables declares and refuses a file whose
+ * tables differ. getChatDao creates ChatDaoImpl lazily on the first call, then returns that same
+ * instance.
  */
 package io.message.chat.db.manager;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,10 +21,11 @@
 import app.message.dao.MessageDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's compiler would generate for ChatDatabaseManager (no annotation processor runs here): the schema of
- * the Message and Conversation tables, the open helper and the DAO.
+ * the Message and Conversation tables, the open helper with its schema check, and the DAO.
  */
 public final class ChatDatabaseManager_Impl extends ChatDatabaseManager {
   /**
@@ -56,9 +61,63 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Mirrors the columns of createAllTables; keep both in step when a table changes.
+        final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<>(14);
+        _columnsMessage.put("targetId", new TableInfo.Column("targetId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("messageId", new TableInfo.Column("messageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("conversationType", new TableInfo.Column("conversationType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("messageDirection", new TableInfo.Column("messageDirection", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("senderUserId", new TableInfo.Column("senderUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("sentStatus", new TableInfo.Column("sentStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("receivedTime", new TableInfo.Column("receivedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("sentTime", new TableInfo.Column("sentTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("readTime", new TableInfo.Column("readTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("objectName", new TableInfo.Column("objectName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("uId", new TableInfo.Column("uId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessage.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoMessage = new TableInfo("Message", _columnsMessage, new HashSet<>(0), new HashSet<>(0));
+        final TableInfo _existingMessage = TableInfo.read(db, "Message");
+        if (!_infoMessage.equals(_existingMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "Message.\n Expected:\n" + _infoMessage + "\n Found:\n" + _existingMessage);
+        }
+        final HashMap<String, TableInfo.Column> _columnsConversation = new HashMap<>(21);
+        _columnsConversation.put("conversationType", new TableInfo.Column("conversationType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("targetId", new TableInfo.Column("targetId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("userHead", new TableInfo.Column("userHead", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("conversationTitle", new TableInfo.Column("conversationTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("unreadMessageCount", new TableInfo.Column("unreadMessageCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("isTop", new TableInfo.Column("isTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("sentStatus", new TableInfo.Column("sentStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("receivedTime", new TableInfo.Column("receivedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("sentTime", new TableInfo.Column("sentTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("objectName", new TableInfo.Column("objectName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("senderUserId", new TableInfo.Column("senderUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("latestMessageId", new TableInfo.Column("latestMessageId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("latestMessage", new TableInfo.Column("latestMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("draft", new TableInfo.Column("draft", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("notificationStatus", new TableInfo.Column("notificationStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("isTemp", new TableInfo.Column("isTemp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("playerType", new TableInfo.Column("playerType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("vip", new TableInfo.Column("vip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("countryCode", new TableInfo.Column("countryCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoConversation = new TableInfo("Conversation", _columnsConversation, new HashSet<>(0), new HashSet<>(0));
+        final TableInfo _existingConversation = TableInfo.read(db, "Conversation");
+        if (!_infoConversation.equals(_existingConversation)) {
+          return new RoomOpenHelper.ValidationResult(false, "Conversation.\n Expected:\n" + _infoConversation + "\n Found:\n" + _existingConversation);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     };
     // A schema change that leaves the version and these hashes unchanged is not recognised as new
-    // by RoomOpenHelper.
+    // by RoomOpenHelper on an ordinary open; only after a migration, or for a file without the
+    // identity record, are the tables compared column by column in onValidateSchema.
     final RoomOpenHelper callback = new RoomOpenHelper(config, delegate, "chat-1", "chat-1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(callback).build());
